The work-type popup in the team leader screen lists names in up to three grids, but the names are inert: tapping one does nothing and the caller has no way to learn what was tapped. A caller that wants to react to a chosen work type has no hook for it. Callers should be able to register for taps on a name and be told which of the three lists it came from, in constructor order rather than screen position, along with its position and text. Tapping should not close the popup. Callers that register nothing must see exactly today's behaviour.

Today each of the three bind methods builds an anonymous `BaseQuickAdapter<String, BaseViewHolder>` over `item_member_hero`. Its `convert` writes the string into `tvText`, and the adapter goes onto a three-column `GridLayoutManager`. The comment in `bindFirstGroup` says it outright: no click handling is attached. The popup's only interactive element is `ivClose`, which calls `dismiss()`. A user can read the names but cannot pick one, and the caller learns nothing about what happened inside the popup.

The gap is in the grids themselves. The library already offers item clicks on the adapter through `setOnItemClickListener`, whose lambda receives the adapter, the clicked view and the position. The adapters are simply never given one. So the feature is to hand each adapter a click handler that forwards to a caller-supplied listener.

The listener has to say which grid a tap came from, and the layout makes this awkward. `bindSecondGroup` fills `recyclerView3` and `bindThirdGroup` fills `recyclerView2`, so the second constructor list sits in the layout's third slot and the third list in its second slot. If I reported the slot, a caller would have to know about that crossover. I report the list instead, following the constructor argument order, through three public constants: `GROUP_FIRST` = 1, `GROUP_SECOND` = 2 and `GROUP_THIRD` = 3. The second list's handler reports `GROUP_SECOND` even though it lives in `recyclerView3`. The interface javadoc states this so nobody has to work it out from the layout.

I use a nested interface, `OnWorkTypeClickListener`, with a single method taking the group, the position and the name. I considered passing only the name, but names could repeat across lists, so the group and position are what let a caller disambiguate. The position is the adapter position inside that group's list, which is also the index into the list the caller passed.

Registration goes through `setOnWorkTypeClickListener`, which returns `this`. The existing caller builds the popup inline inside `asCustom(new TeamWorkTypeDialog(activity, ...))`, so a chainable setter lets it add `.setOnWorkTypeClickListener(...)` without restructuring that expression. I prefer a setter to a new constructor parameter because that keeps the existing four-argument constructor call compiling and behaving as it does now, and adds no overload that does the same thing.

Where to attach the handler matters. `onCreate` runs once, and the adapters are built there through the bind methods. If I attached a click listener only when a caller listener was present at bind time, a caller that registers after `show()` would silently get nothing. So every adapter always gets a click handler that calls a private `notifyWorkTypeClick`. That helper reads the field at tap time and returns early when it is null. Setting the listener before or after the popup is shown both work, and passing null clears it. The field is private and non-final. No caller can reach it today, so nothing depends on it.

The helper takes the adapter and the position and looks the name up with `adapter.getItem(position)`, rather than indexing the `list` parameter. Both are the same list, but asking the adapter keeps the lookup tied to what the grid actually shows. Inside each bind method, `adapter` is an effectively final local, so the lambda can capture it. I name the lambda's first parameter `quickAdapter` because Java forbids a lambda parameter that shadows the local `adapter`.

Tapping does not dismiss the popup. The close icon stays the only thing in this class that dismisses it. A caller that wants pick-and-close can call `dismiss()` from its listener, while a caller that only wants to show details can leave the popup open. Dismissing automatically would take that choice away.

The null-or-empty branches in `bindSecondGroup` and `bindThirdGroup` are untouched. When a list is missing, its header and grid are still set to `GONE` and no adapter exists, so no taps can come from that group. `bindFirstGroup` still binds unconditionally. With no listener registered, a tap reaches `notifyWorkTypeClick` and returns, so behaviour matches today's except that the item views now carry a click listener. Any touch feedback then depends on the item layout's background, which is probably plain.

Take the constructor arguments `["A","B","C","D","E","F","G"]`, `null` and `["X","Y"]`. Today the first grid shows rows of 3, 3 and 1, `text3` and `recyclerView3` are gone, `recyclerView2` shows X and Y, and tapping Y does nothing. With the change and a listener registered, tapping Y calls `onWorkTypeClick(3, 1, "Y")` and tapping G calls `onWorkTypeClick(1, 6, "G")`. Now swap in `["M"]` as the second argument. `recyclerView3` is shown, and tapping M reports `onWorkTypeClick(2, 0, "M")`, with group 2 even though M sits in the layout's third slot.

A few comments need fixing alongside the code. The class header gains a sentence about the optional listener and the no-op default. The "no click handling is attached" note in `bindFirstGroup` becomes false, so it is rewritten to say taps are forwarded as `GROUP_FIRST`. The javadocs on the two swapped bind methods are still accurate, since slot placement does not change. A test should check that each group reports its constructor index rather than its slot, especially the second list in `recyclerView3`. It should also check that a listener set after `show()` still receives taps, that a cleared listener makes taps harmless, and that the popup stays visible after a tap.

@@ -3,6 +3,8 @@
  * close icon that dismisses it. The lists are stored at construction and bound only in onCreate.
  * The first list is always bound. The second and third are bound only when non-null and non-empty;
  * otherwise their label and grid are hidden.
+ * Tapping a name can be reported to an optional listener, which learns which constructor list the
+ * name came from, its position and the name itself. Without a listener a tap does nothing.
  */
 package com.px.hfhrserplat.widget.dialog;
 
@@ -30,6 +32,24 @@
     public final List<String> secondGroup;
     public final List<String> thirdGroup;
 
+    /** Reported for a name from the first constructor list. */
+    public static final int GROUP_FIRST = 1;
+    /** Reported for a name from the second constructor list, shown in recyclerView3. */
+    public static final int GROUP_SECOND = 2;
+    /** Reported for a name from the third constructor list, shown in recyclerView2. */
+    public static final int GROUP_THIRD = 3;
+
+    /**
+     * Receives taps on a name in any of the grids. The group is one of GROUP_FIRST, GROUP_SECOND
+     * or GROUP_THIRD and follows the constructor argument order, not the slot in the layout. The
+     * position is the index of the name within that group's list.
+     */
+    public interface OnWorkTypeClickListener {
+        void onWorkTypeClick(int group, int position, String name);
+    }
+
+    private OnWorkTypeClickListener onWorkTypeClickListener;
+
     public TeamWorkTypeDialog(@NonNull Context context, List<String> firstGroup, List<String> secondGroup, List<String> thirdGroup) {
         super(context);
         this.firstGroup = firstGroup;
@@ -40,6 +60,22 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_team_work_type_view;
+    }
+
+    /**
+     * Sets the listener told about taps on a name, or clears it when null. It may be set before
+     * or after the popup is shown, and the popup stays open after a tap.
+     */
+    public TeamWorkTypeDialog setOnWorkTypeClickListener(OnWorkTypeClickListener listener) {
+        this.onWorkTypeClickListener = listener;
+        return this;
+    }
+
+    private void notifyWorkTypeClick(int group, BaseQuickAdapter<String, BaseViewHolder> adapter, int position) {
+        if (onWorkTypeClickListener == null) {
+            return;
+        }
+        onWorkTypeClickListener.onWorkTypeClick(group, position, adapter.getItem(position));
     }
 
     private void onCloseClicked(View view) {
@@ -61,14 +97,16 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView1);
         // The grid has three columns, so seven names fill rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Each string is written unchanged into tvText of item_member_hero, and no click handling
-        // is attached.
+        // Each string is written unchanged into tvText of item_member_hero, and a tap is passed
+        // on as GROUP_FIRST.
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_member_hero, list) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, String item) {
                 holder.setText(R.id.tvText, item);
             }
         };
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                notifyWorkTypeClick(GROUP_FIRST, adapter, position));
         recyclerView.setAdapter(adapter);
     }
 
@@ -88,6 +126,9 @@
                     holder.setText(R.id.tvText, item);
                 }
             };
+            // Reported as the second list even though it occupies the third slot.
+            adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                    notifyWorkTypeClick(GROUP_SECOND, adapter, position));
             recyclerView.setAdapter(adapter);
         } else {
             findViewById(R.id.text3).setVisibility(View.GONE);
@@ -109,6 +150,9 @@
                     holder.setText(R.id.tvText, item);
                 }
             };
+            // Reported as the third list even though it occupies the second slot.
+            adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                    notifyWorkTypeClick(GROUP_THIRD, adapter, position));
             recyclerView.setAdapter(adapter);
         } else {
             findViewById(R.id.text2).setVisibility(View.GONE);
